When the system recreates the web page screen, for instance after a rotation or after the app is killed in the background, it starts again at the first address and forgets every page visited since. Someone several links deep loses their place and can no longer step back. Please have the screen come back on the page being viewed, with its history intact. A normal opening should behave as it does now.

At the end of initViews the activity always calls h5_webview.loadUrl(url). Nothing there distinguishes a first opening from a recreation, and a WebView does not put its back/forward list into the activity's saved state by itself. The url most likely comes from the starting intent, which Android redelivers unchanged to a recreated activity, so each recreation begins again at the starting address with an empty history.

WebView offers saveState and restoreState for this purpose, so I use those and not just the current address. Keeping only the address would bring back the right page but lose the steps behind it. The timing matters: restoreState is meant for a WebView that has not started loading, so restoring after an unconditional loadUrl could mix the two histories. That rules out onRestoreInstanceState, which runs after onCreate. I therefore read the saved bundle in onCreate before calling super, because BaseActivity probably calls initViews from its own onCreate, and then choose between restoring and loading at the spot where the load happens today. That ordering in BaseActivity is worth checking.

Take a user who opens https://example.com/a and follows a link to https://example.com/b before rotating. Under the present lines the new instance loads /a, and canGoBack is false. Under the new lines the saved list holds both entries, the WebView returns to /b, canGoBack is true and one step back leads to /a. On a fresh opening at /a, savedInstanceState is null, so pageState is null, nothing is restored and loadUrl receives /a as before. LoginActivity, SettingActivity and AppUpdateDialog all open the screen through the launcher's start method with the same arguments, and they need no change.

Two cases must fall back to the plain load. If the screen is torn down before any page has entered the history, saveState returns null, and I store nothing. If restoreState cannot use what it is given, it also returns null, and the starting address is loaded rather than leaving a blank view. I put the WebView's data in a nested bundle so its keys stay apart from whatever the superclasses write. The restored page is fetched again, since saveState keeps the list and not the rendered content, so half-filled forms may still be lost. A very long history also makes the saved state larger, which I accept for a screen that mostly shows short visits.

A test should recreate the activity after two pages and check that the second is current and that going back is possible. It should also check that a launch without saved state loads the given address, and that a recreation with no stored history does the same. If the manifest already makes the activity handle rotation itself, the benefit there is limited to process death and other recreations, so the test should force a recreation and not rely on rotating.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.KeyEvent
 
 import app.util.ToolbarHelper
@@ -22,6 +23,15 @@
 class WebviewActivity : BaseActivity() {
 
     private var layoutId: Int = R.layout.activity_webview
+
+    // History of the previous instance, or null on a fresh start.
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that it is available by the time initViews runs.
+        pageState = savedInstanceState?.getBundle("page_state_key")
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -54,7 +64,22 @@
             startActivity(intent)
         }
 
-        h5_webview.loadUrl(url)
+        // A recreated activity returns to the page it was showing. restoreState gives null when
+        // the state cannot be used, and the starting URL is loaded then.
+        val restored = pageState?.let { h5_webview.restoreState(it) }
+        if (restored == null) {
+            h5_webview.loadUrl(url)
+        }
+        pageState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState gives null while there is no history, so there is nothing to keep.
+        val state = Bundle()
+        if (h5_webview.saveState(state) != null) {
+            outState.putBundle("page_state_key", state)
+        }
     }
 
     override fun setupListeners() {
